The adaptive revision tests cover only part of what decides which word a kid revises and how an answer is stored. Every learnt word belongs to the same kid and was seen an hour ago, so nothing checks that a longer unseen word comes first, that another kid's weak words stay out, or that a weak word without a picture gives way to the next one. No test stores a wrong answer either, and the missed tap is only checked as answered. Please cover these cases, keeping every existing check, so that a regression in the revision order or the half-life shows up.

The first test pins the central promise: with "cat" at six right and none wrong and "dog" at none right and three wrong, the game opens on "dog", and a right answer leaves one right, three wrong and a half-life of 2 to the power of 1 - 3 - 5, which is 2^-7. That is a good anchor, but it only exercises the right-answer path, and the two words differ only in their counts.

The cause of the narrow coverage is the learnt helper. It takes a word and two counts, while the kid is fixed to "kid9" and the last-seen time to 3600000 milliseconds before now. A test therefore cannot say that one word has waited longer than another, or that a word belongs to somebody else. The comment in the helper states that recall falls as 2^(-time / half-life), yet time is the one input no test can vary.

So I let the helper take the kid and the number of hours since the word was seen. The alternative is a second helper beside the first, with the old one delegating to it, but there are only three calls and the short form would keep hiding the two facts that the new cases are about. Spelling them out makes each set-up readable on its own. The existing calls pass one hour, so their last-seen time is computed exactly as it is today.

The time case uses equal counts. Both words get six right and none wrong, so both have a half-life of 2^(6 - 0 - 5), which is 2. One is seen an hour ago and the other 48 hours ago, so the exponent of the second is 48 times as large and its recall is lower whatever unit the game measures in. I choose strong words deliberately: with a tiny half-life both recalls could sink so close to zero that the comparison says little.

Order of insertion matters for what that case proves. In the first test the winner is "dog", which is added second. If "dog" also won the time case, a game that simply took the last word added would pass both. I make "cat" the long-unseen one and add it first, so the two tests together rule out a choice by insertion order or by name.

The case for another kid gives the selected kid a strong "cat" and a different kid a "dog" with none right and three wrong. By half-life alone "dog" would win easily, 2^-8 against 2, so opening on "cat" can only mean that the words are filtered by kid. The lookup used in the assertions already takes a kid id, so the stored words are clearly meant to be kept apart.

The picture case sits next to the existing one, where the only learnt word has no picture and the game finishes. Its comment speaks of not looking past the list, which implies that the game moves along the list until it finds a picture. Nothing checks that step when a usable word follows. With "jump" at none right and three wrong and "cat" at six right, "jump" is the weakest, and the expected slide is "cat". This rests on the same assumption as the existing test, namely that "jump" has no picture.

For a wrong answer I start "dog" at two right and one wrong, a half-life of 2^-4. Recording a miss should leave two right and two wrong and a half-life of 2^-5. Starting from non-zero counts on both sides matters, because a bug that resets the right count on a miss would be invisible from a zero start.

The tap test is the sharpest gap in what already exists. Its comment says the tap is not a drop on the word and so is a miss, yet it asserts only that an answer is recorded and that the overlay is gone. A tap counted as correct would satisfy both. Checking that "cat" goes from six right and none wrong to six right and one wrong, with a half-life of 2^(6 - 1 - 5) = 1, pins the miss itself. That relies on the touch handler storing the result through the same path as recordWordResult, which is probably so, since the flag it sets is about the answer being recorded; it is worth confirming when the test first runs.

The count and half-life assertions are now wanted in three tests, so they move into one shared check that takes the kid, the word and the expected counts and derives the half-life from them. The first test keeps precisely the same three comparisons, with the same 1e-12 tolerance. Opening the game through the home tile also gets a small helper for the tests that do not care about the intent; the first test keeps its own intent because it also asserts which screen the tile starts.

Each new test uses a kid id of its own, and the tap test moves off "kid9" to one too. Static state may outlive a single test here, as the stored words could if the database is held statically, and the tap test now depends on exact counts. If "dog" from the first test lingered under "kid9", it would be the weaker word and the tap would be charged to it instead of "cat". Separate ids make the result independent of test order without adding any clean-up code.

The helper's comment has to change as well, since "seen an hour ago" stops being true once the hours are a parameter. I keep the recall formula there and add that the longer unseen word falls further, because that is the fact the new time case leans on. The multiplication uses the long literal already present, so 48 hours becomes 172800000 milliseconds with no risk of overflow. Nothing outside the tests is affected.

@@ -38,17 +38,40 @@
     @Test
     public void revisesTheWeakestLearntWordAndUpdatesItsHalfLife() throws Exception {
         selectKid("kid9");
-        learnt("cat", 6, 0);
-        learnt("dog", 0, 3);
+        learnt("kid9", "cat", 6, 0, 1);
+        learnt("kid9", "dog", 0, 3, 1);
         Intent intent = openFromHomeTile();
         assertEquals(AdaptiveRevision.class.getName(), intent.getComponent().getClassName());
         AdaptiveRevision game = Robolectric.buildActivity(AdaptiveRevision.class, intent).setup().get();
         assertEquals("dog", game.currentSlide.getString("word"));
         game.recordWordResult(true);
-        WordsLearnt dog = WordsLearnt.getByType("dog", "object", "kid9");
-        assertEquals(1, dog.rightCount);
-        assertEquals(3, dog.wrongCount);
-        assertEquals(Math.pow(2, 1 - 3 - 5), dog.halfLife, 1e-12);
+        assertStored("kid9", "dog", 1, 3);
+    }
+
+    @Test
+    public void aWrongAnswerShortensTheHalfLife() throws Exception {
+        selectKid("kid10");
+        learnt("kid10", "dog", 2, 1, 1);
+        AdaptiveRevision game = openGame();
+        assertEquals("dog", game.currentSlide.getString("word"));
+        game.recordWordResult(false);
+        assertStored("kid10", "dog", 2, 2);
+    }
+
+    @Test
+    public void ofTwoWordsKnownEquallyWellTheLongerUnseenComesFirst() throws Exception {
+        selectKid("kid11");
+        learnt("kid11", "cat", 6, 0, 48);
+        learnt("kid11", "dog", 6, 0, 1);
+        assertEquals("cat", openGame().currentSlide.getString("word"));
+    }
+
+    @Test
+    public void aWeakerWordOfAnotherKidIsNotRevised() throws Exception {
+        selectKid("kid12");
+        learnt("kid12", "cat", 6, 0, 1);
+        learnt("kid13", "dog", 0, 3, 1);
+        assertEquals("cat", openGame().currentSlide.getString("word"));
     }
 
     @Test
@@ -66,11 +89,19 @@
     }
 
     @Test
+    public void aWeakWordWithNoPictureIsPassedOverForTheNextOne() throws Exception {
+        selectKid("kid14");
+        learnt("kid14", "jump", 0, 3, 1);
+        learnt("kid14", "cat", 6, 0, 1);
+        assertEquals("cat", openGame().currentSlide.getString("word"));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void aTapOnTheLeftPictureWithoutDraggingItIsAMiss() throws Exception {
-        selectKid("kid9");
-        learnt("cat", 6, 0);
-        AdaptiveRevision game = Robolectric.buildActivity(AdaptiveRevision.class, openFromHomeTile()).setup().get();
+        selectKid("kid15");
+        learnt("kid15", "cat", 6, 0, 1);
+        AdaptiveRevision game = openGame();
         game.currentSlide.put("slide_type", "choose_two_option_image").put("text", "CAT").put("option1", "cat").put("option2", "dog").put("correct", 1);
         game.findViewById(R.id.choose_two_option_image).setVisibility(View.VISIBLE);
         game.setupChooseTwoImageSlide();
@@ -83,6 +114,7 @@
         left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left.getLeft() + 10, left.getTop() + 10, 0));
         left.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, left.getLeft() + 10, left.getTop() + 10, 0));
         assertTrue(game.answerRecorded);
+        assertStored("kid15", "cat", 6, 1);
         assertEquals(View.GONE, game.blockingOverlay.getVisibility());
     }
 
@@ -107,17 +139,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static void learnt(String word, int right, int wrong) {
+    /** The game as the home's tile opens it for the selected kid. */
+    private static AdaptiveRevision openGame() {
+        return Robolectric.buildActivity(AdaptiveRevision.class, openFromHomeTile()).setup().get();
+    }
+
+    /** Checks the word's stored counts and the half-life that follows from them. */
+    private static void assertStored(String kidId, String word, int right, int wrong) {
+        WordsLearnt stored = WordsLearnt.getByType(word, "object", kidId);
+        assertEquals(right, stored.rightCount);
+        assertEquals(wrong, stored.wrongCount);
+        assertEquals(Math.pow(2, right - wrong - 5), stored.halfLife, 1e-12);
+    }
+
+    /** A word that the kid has learnt, with its answers so far, last seen the given hours ago. */
+    private static void learnt(String kidId, String word, int right, int wrong, int hoursAgo) {
         WordsLearnt w = new WordsLearnt();
         w.word = word;
         w.type = "object";
-        w.kidId = "kid9";
+        w.kidId = kidId;
         w.rightCount = w.rightCount_objectidentification = right;
         w.wrongCount = w.wrongCount_objectidentification = wrong;
         w.halfLife = Math.pow(2, right - wrong - 5);
-        // seen an hour ago: recall falls as 2^(-time / half-life), faster for the weaker word
+        // recall falls as 2^(-time / half-life): faster for the weaker word, further for the longer unseen one
         w.lastSeen_objectidentification = w.lastSeen_speaking = w.lastSeen_listening =
-                CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis() - 3600000L);
+                CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis() - hoursAgo * 3600000L);
         WordsLearnt.addWord(w);
     }
 }
